The monthly report screen is brittle when the server sends bad data. If any row's count is not a whole number, drawing the charts or the form throws and probably takes the app down. Separately, a no-data reply for the all-users report leaves stale charts on screen.

Both cases should be handled like the personal no-data case: drop the rows, clear the display and show a tip.

Every display in this fragment turns a row's count into a number with Integer.parseInt: drawLineChart, drawAllLineChart, drawColumnChart and buildForm. Both success callbacks first copy envelope.data into summaryData or allData and then call those methods directly. A count that is empty, null or something like "12.5" therefore throws NumberFormatException inside the network callback. Nothing catches it, so the app probably crashes rather than telling the user the reply was unusable.

The all-users callback has a second gap. On Envelope.Status.CODE_QUERY_ERROR it only clears allData and shows no_data_tip. It never rebuilds lyFormAll and never calls updateVisibility, so in mode 1 the old charts and bars stay visible even though the data behind them is gone. The personal callback already handles the same status properly: it clears, rebuilds the form, refreshes visibility and then shows the tip.

I want to check the counts before anything is touched, using a small class-level method that tries parseInt on each row's count and reports whether all of them parse. Integer.parseInt(null) also throws NumberFormatException, so null counts are covered too. The obvious alternative is a try/catch around the drawing calls, but by the time drawLineChart throws it has already cleared and refilled its axis buffers, and buildForm has already removed the old rows. Validating first also keeps the existing two success branches exactly as they are, because the check becomes a new first branch ahead of the isSuccess branch.

A successful reply with a malformed count is then treated like a no-data reply. The matching list is cleared, its form is rebuilt empty, updateVisibility hides that mode's group, and a format tip is shown. There is no string resource for that message, so I use a literal in the file's language. The all-users no-data branch gets the same buildForm and updateVisibility calls the personal one has, and its comment, which currently describes the stale state, has to be rewritten. If envelope.data is null, the code fails the same way it does today, now inside the check instead of inside addAll. Tests should cover four things: a personal reply with counts "5" and "" must not throw and must leave summaryData empty with lyForm childless; an all-users 301 reply in mode 1 must hide lineChartAll; a reply with counts "5" and "10" must still draw; and in that drawn form the bars' maximum must be 10.

Take a personal reply with counts "5" and "". Today summaryData holds both rows, and drawLineChart throws on the second row while building linePoints. With the check, summaryData ends up empty, lyForm has no children, columnChart, lineChart, sv and lyForm are GONE in mode 0, and the format toast appears. Now take an all-users 301 reply after an earlier good reply while chartType is 0 and mode is 1. Today lineChartAll stays VISIBLE with the old points. With the fix, updateVisibility sees allData empty and sets lineChartAll, columnChartAll, svAll and lyFormAll to GONE.

@@ -196,7 +196,14 @@
                 // Both success branches end the same way. summaryData then holds exactly the new
                 // rows, since it is cleared first only when it is non-empty. The line chart,
                 // column chart and form are rebuilt from those rows, and visibility is refreshed.
-                if (envelope.isSuccess()) {
+                if (envelope.isSuccess() && !hasValidCounts(envelope.data)) {
+                    // Counts that are not whole numbers would make the charts and the form throw,
+                    // so such a reply is dropped like a no-data reply and a format tip is shown.
+                    summaryData.clear();
+                    buildForm(summaryData, lyForm);
+                    updateVisibility();
+                    ToastUtils.show("报表数据格式错误");
+                } else if (envelope.isSuccess()) {
                     if (summaryData.size() > 0) {
                         summaryData.clear();
                         summaryData.addAll(envelope.data);
@@ -251,6 +258,19 @@
         lineReportRequest = reportRequest;
     }
 
+    // Every chart and the form parse each count with Integer.parseInt, so a reply is only drawn
+    // when all of its counts are whole numbers. A null count also fails the check.
+    private boolean hasValidCounts(List<ReportData> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            try {
+                Integer.parseInt(dataList.get(i).getCount());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //调用接口全部报表
     private void requestAllReport() {
         // Builds the all-users request into reportRequest, replacing the personal request held
@@ -260,7 +280,12 @@
             public void onSuccess(Envelope<List<ReportData>> envelope) {
                 // Same refresh as the personal callback, but into allData and the All views. The
                 // line chart goes through drawAllLineChart, which draws only into lineChartAll.
-                if (envelope.isSuccess()) {
+                if (envelope.isSuccess() && !hasValidCounts(envelope.data)) {
+                    allData.clear();
+                    buildForm(allData, lyFormAll);
+                    updateVisibility();
+                    ToastUtils.show("报表数据格式错误");
+                } else if (envelope.isSuccess()) {
                     if (allData.size() > 0) {
                         allData.clear();
                         allData.addAll(envelope.data);
@@ -278,11 +303,13 @@
                         updateVisibility();
                     }
                 } else {
-                    // The no-data case here only clears allData. The all-users form, charts and
-                    // visibility keep their state until the next successful reply or
-                    // updateVisibility call.
+                    // Code 301 means no data: as in the personal callback, cached rows are
+                    // dropped and the all-users form and visibility are refreshed before the tip
+                    // is shown.
                     if (envelope.status.code == Envelope.Status.CODE_QUERY_ERROR) {
                         allData.clear();
+                        buildForm(allData, lyFormAll);
+                        updateVisibility();
                         ToastUtils.show(getString(R.string.no_data_tip));
                     } else {
                         ToastUtils.show(envelope.getMesage());
